When a swiped favorite row is dragged back to its starting point, one of the side layouts stays visible, parked just off the row's edge, until the holder is rebound. A slide to zero distance should leave the row in the same resting state that binding gives it.

Today slideTo always makes exactly one side layout visible. It translates mainLayout by the distance, then places either slideRightLayout at distance plus the main width or slideLeftLayout at distance minus the main width, and marks that one VISIBLE. Nothing treats a distance of 0 specially. Take a main layout 300 wide and slideTo(false, 0): mainLayout sits at 0, slideLeftLayout is VISIBLE at -300 and slideRightLayout is GONE. With slideTo(true, 0), slideRightLayout is VISIBLE at 300. The drag callback passes a truncated offset, so a row dragged back or cancelled probably ends on 0. At that point the row looks at rest, but it still holds a visible side layout that only bind clears. bind hides both side layouts and zeroes the main translation, and that is the real resting state.

The fix is to have slideTo produce exactly that resting state when the distance is 0. The bind method already has the reset steps inline, so I move the slide part of them into one private helper and call it from both places. That way the two cannot drift apart. The helper also zeroes the side layouts' own translations, so a rested row carries no leftover offsets. Both sides are hidden at that point anyway, and slideTo sets the translation again before it shows a side. The top and bottom lines stay in bind only. They belong to showButtons and hideButtons, and a drag passing through zero should not switch them off.

Non-zero distances behave exactly as before. A distance of -100 with width 300 still puts the right layout at 200, and 100 still puts the left layout at -200. Now slideTo(false, 0) and slideTo(true, 0) both leave slideLeftLayout and slideRightLayout GONE, with every translation at 0. The slideTo comment and the class comment both say one side layout is placed, so both need a clause about distance zero.

A test should slide a row to -100, then to 0, and check that both side layouts are GONE and mainLayout's translation is 0. It should also check that a following slideTo(true, -100) still shows the right layout at 200.

@@ -7,7 +7,8 @@
 /**
  * Binds a favorite filter row that can slide sideways to show a layout on either side. bind resets
  * the row to its resting position because holders are reused for other items. slideTo moves the
- * main layout and places one side layout next to it. Pressing the favorite image starts a drag
+ * main layout and places one side layout next to it, or returns the row to rest at distance zero.
+ * Pressing the favorite image starts a drag
  * through the shared listener.
  */
 public final class FavoriteItemViewHolder extends BindingViewHolder {
@@ -40,13 +41,11 @@
     @Override
     public final void bind(Object paramObject) {
         FavoriteListItem item = (FavoriteListItem)paramObject;
-        // A reused holder may still show a previous item's slide state, so both side layouts, both
-        // lines and the translation are cleared.
-        binding.slideLeftLayout.setVisibility(View.GONE);
-        binding.slideRightLayout.setVisibility(View.GONE);
+        // A reused holder may still show a previous item's slide state, so the row is put back at
+        // rest and both lines are cleared.
+        resetSlide();
         binding.topLine.setVisibility(View.GONE);
         binding.bottomLine.setVisibility(View.GONE);
-        binding.mainLayout.setTranslationX(0.0F);
         binding.filterImage.setBackgroundResource(item.getFilter().filter.iconResId);
         binding.filterName.setText(FoodApplication.getContext().getString(item.getFilter().filter.iconLabelResId));
         filterItem = item;
@@ -55,9 +54,14 @@
     /**
      * With a main layout 300 wide and a distance of -100, the right layout is moved to 200, so it
      * follows the main layout's right edge. With a distance of 100, the left layout is moved to
-     * -200. Only the layout on the side being revealed stays visible.
+     * -200. Only the layout on the side being revealed stays visible. A distance of 0 reveals
+     * neither side and leaves the row at rest, as bind does.
      */
     public final void slideTo(boolean isRightToLeft, int distance) {
+        if (distance == 0) {
+            resetSlide();
+            return;
+        }
         binding.mainLayout.setTranslationX(distance);
         int x = 0;
 
@@ -77,6 +81,14 @@
     /**
      * Only the top and bottom lines are toggled, and bind hides them again.
      */
+    private void resetSlide() {
+        binding.slideLeftLayout.setVisibility(View.GONE);
+        binding.slideRightLayout.setVisibility(View.GONE);
+        binding.slideLeftLayout.setTranslationX(0.0F);
+        binding.slideRightLayout.setTranslationX(0.0F);
+        binding.mainLayout.setTranslationX(0.0F);
+    }
+
     public final void showButtons() {
         binding.topLine.setVisibility(View.VISIBLE);
         binding.bottomLine.setVisibility(View.VISIBLE);
